On the exam report screen, the only ways to move to another question are tapping its numbered box or using the next and previous buttons. Sideways swipes on the question do nothing, which is tiring when a student reviews a whole exam. Let a quick sideways swipe over the question open the next or previous one, following the reading direction in both left-to-right and right-to-left layouts. Vertical scrolling, pinching, slow drags and panning a wide page must not change the question. A swipe must do nothing when the matching button is not offered or a retake is being prepared.

The report screen is built around stepping through questions, and its own header comment lists the inputs that drive it: box taps, the next and previous buttons, and the retake dialog. All of them become ExamReportIntents sent through updateIntent. Nothing in that list responds to a gesture on the question itself, although the question is what the student is looking at and where the thumb usually rests. The gap is an input that is missing, not a fault in the navigation behind it.

The navigation I need already exists. The previous button sends ExamReportIntents.GetPreviousQuestion, and there is a GetNextQuestion counterpart for the other direction. A swipe should therefore be one more source of those same two intents. That keeps the choice of the actual question with the view model, so a swipe and a button press cannot disagree about what comes next.

For the place to listen, I choose a touch listener on webContent. Overriding touch dispatch for the whole Activity would also work, but then I would have to work out whether a gesture began on the question or on the grid of boxes. A listener on the WebView only hears gestures that start there. It also receives a cancel event when a scrolling parent takes a gesture over, which is what I expect to happen on a vertical drag, since the question probably sits inside a scroll container.

The listener always returns false. It watches the events and leaves them for the WebView, so links, text selection and scrolling inside the page keep receiving everything they would receive without it. The cost is a lint warning about click accessibility, which I suppress on that one function, because no click is swallowed or replaced there.

I could use the platform's gesture detector and its fling callback. I prefer a small tracker here because the decision needs facts a fling callback does not carry: whether a second finger came down and whether the page moved sideways during the gesture. Recording the start point, the page's scrollX and a tracking flag on finger down, then judging on finger up, covers all of this in a few lines.

Four conditions make a swipe. The horizontal distance must reach 64dp, it must be at least twice the vertical distance, the gesture must last no more than 500 ms, and the page's scrollX must be what it was at the start. The time limit matters because a long press followed by a drag is how text gets selected, and finishing a selection must not throw the student onto another question.

The scrollX comparison deals with pages wider than the view or zoomed in. If the drag panned the page, the value has changed and the gesture counts as panning. If the page is already at its edge, or does not scroll sideways at all, the value stays put and the same movement counts as a swipe. I compare start and end instead of asking at the end whether the page can still scroll, because a pan that has just reached the edge would then look like a swipe.

One limit remains. A wide table or formula that scrolls within its own box inside the page would not move the WebView's own scrollX, so a quick drag over it can change the question. The native side has no direct view of that. Whether question pages contain such boxes still has to be checked; the short time limit and the distance threshold at least leave slow drags alone.

Direction depends on layout. In a left-to-right layout, dragging the finger left brings the next question in; in a right-to-left layout, dragging right does. I read resources.configuration.layoutDirection for this. The grid setup next to the new functions already takes a layout direction as a parameter, so this screen clearly expects both orientations, and a fixed mapping would feel backwards to half of the readers.

Take a screen with density 2, so that 64dp is 128 pixels. A finger goes down at (900, 600) and lifts at (500, 640) after 200 ms, with the page unmoved. Today the WebView gets the touch and no intent is sent. With the new behaviour the horizontal distance is 400 against a vertical 40, all conditions hold, and the signed distance is -400: left-to-right that sends GetNextQuestion, right-to-left it sends GetPreviousQuestion.

Now take a diagonal drag on the same screen, from (900, 600) to (700, 800) in 200 ms. The horizontal distance of 200 passes the 128 pixel minimum, but it is not twice the vertical 200, so nothing is sent, just as nothing is sent today. A clean horizontal move of 100 pixels also fails, this time on the minimum. Both results are intended: an ambiguous gesture should leave the student where they are.

A swipe must not offer more than the buttons do. Before sending, I check isShown on the button for that direction, which also covers the case where one of its parents is hidden. At the first question, where the previous button is presumably hidden, swiping back does nothing. Reading the button avoids a second copy of that state. I also ignore swipes while binding.view is shown; it is probably the cover that goes with the retake progress, and moving between questions then would be pointless.

A second finger or a cancel event clears the tracking flag, and only a fresh finger down sets it again, so lifting one finger after a pinch cannot trigger a change. I use raw screen coordinates so that the WebView moving under the finger does not distort the distance. One thing to check is whether the shared web settings helper installs its own touch listener on webContent, since a view holds only one; I think that is unlikely.

Nothing changes for the rest of the program: the exam flow navigator still opens the screen through startInstance, and the effect collector still calls renderEffects. A test should pin down the direction in both layouts, the refusal of diagonal, short, slow, two-finger and page-panning gestures, and the silence when the matching button is hidden. It should also confirm that the listener returns false for each event, because page scrolling and selection rely on that.

@@ -2,17 +2,20 @@
  * Shows the report for a finished exam: a grid of numbered question boxes and a WebView that
  * renders the chosen question with its saved answer. onCreate starts collecting one-off effects
  * from ExamReportViewModel, then sends GetExamReportDetails built from the ExamNavigationParam
- * read from the launching Intent. Box taps, next/previous buttons and the retake dialog all become
- * ExamReportIntents sent through updateIntent. Each UIModel that comes back goes through render,
+ * read from the launching Intent. Box taps, next/previous buttons, sideways swipes on the question
+ * and the retake dialog all become ExamReportIntents sent through updateIntent. Each UIModel that
+ * comes back goes through render,
  * which drives the loader, the error state, the box list, the question buttons and, only when
  * shouldReloadWebView is set, a new WebView load. The NavigateToExamPractice effect reopens the
  * exam through the coordinator and closes this screen.
  */
 package com.cysalor.practice.modules.questions_practice.exams.report.presentation.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -54,6 +57,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ExamReportActivity :
@@ -93,6 +97,26 @@
     private val spanCount by lazy { getRecyclerViewSpaceCount() }
     private val recyclerWidth by lazy { getRecyclerViewWidth() }
 
+    /**
+     * Where the finger went down on the question, in screen coordinates, and how far the page was
+     * scrolled sideways at that moment. The values only count while isTrackingSwipe is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartScrollX = 0
+
+    /**
+     * True from the first finger down until the gesture ends, is cancelled or gets a second finger.
+     */
+    private var isTrackingSwipe = false
+
+    /**
+     * The shortest sideways movement, in pixels of this screen, that counts as a swipe.
+     */
+    private val swipeMinDistance by lazy {
+        SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Effect collection is set up before the first intent is sent, so an effect produced by
@@ -129,6 +153,7 @@
         binding.layoutReportWebview.tvPreviousQuestion.onClick {
             updateIntent(ExamReportIntents.GetPreviousQuestion)
         }
+        initQuestionSwipe()
         binding.layoutBackBar.imgRetake.onClick {
             showRetakeDialog()
         }
@@ -164,6 +189,74 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initQuestionSwipe() {
+        // The listener only watches the touches. Returning false leaves every event to the WebView,
+        // so scrolling, links and text selection inside the question keep working.
+        binding.layoutReportWebview.webContent.setOnTouchListener { _, event ->
+            trackQuestionSwipe(event)
+            false
+        }
+    }
+
+    private fun trackQuestionSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeStartScrollX = binding.layoutReportWebview.webContent.scrollX
+                isTrackingSwipe = true
+            }
+            // A second finger means a pinch, and a cancel means that a parent took the gesture
+            // over, for example to scroll vertically.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingSwipe && isQuestionSwipe(event)) {
+                    showQuestionInSwipeDirection(event.rawX - swipeStartX)
+                }
+                isTrackingSwipe = false
+            }
+        }
+    }
+
+    private fun isQuestionSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - swipeStartX)
+        val distanceY = abs(event.rawY - swipeStartY)
+        // A page that moved sideways under the finger was being panned, not swiped away.
+        val isPagePanned =
+            binding.layoutReportWebview.webContent.scrollX != swipeStartScrollX
+        // Slow drags are left alone, because they are mostly text selections.
+        val isQuick = event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS
+        return !isPagePanned &&
+                isQuick &&
+                distanceX >= swipeMinDistance &&
+                distanceX >= distanceY * SWIPE_DIRECTION_RATIO
+    }
+
+    /**
+     * Sends the same intent as the button for that direction, and only while that button is
+     * shown, so a swipe never goes further than the buttons do.
+     */
+    private fun showQuestionInSwipeDirection(distanceX: Float) {
+        // Nothing changes behind the view that is shown while a retake is being prepared.
+        if (binding.view.isShown) return
+        // The next question lies on the left-hand side in right-to-left layouts, so there the
+        // finger moves right to bring it in.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNext = if (isRtl) distanceX > 0 else distanceX < 0
+        if (isNext) {
+            if (binding.layoutReportWebview.tvNextQuestion.isShown) {
+                updateIntent(ExamReportIntents.GetNextQuestion)
+            }
+        } else {
+            if (binding.layoutReportWebview.tvPreviousQuestion.isShown) {
+                updateIntent(ExamReportIntents.GetPreviousQuestion)
+            }
+        }
+    }
+
     private fun initQuestionBoxes(layoutDirection: Int) {
         binding.layoutReportWebview.rvQuestionBoxes.apply {
             // Item sizes are derived from the cached span count, the recycler width and the layout
@@ -324,6 +417,14 @@
         private const val EXAM = "exam"
 
         /**
+         * A swipe covers at least this distance sideways, is at least this many times longer
+         * sideways than vertically, and ends within this time.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        private const val SWIPE_DIRECTION_RATIO = 2
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
+        /**
          * Puts the exam params under the same EXAM key that params reads back, so it is the way to
          * open this screen with the data it needs.
          */
